A screen that shows these room-check and repair lists has to pick one of six near-identical queries at run time. The contract only offers six separately named methods, so every caller has to write a six-way branch to send the request. It needs a second branch to hand the response to the matching View callback, and the two branches can drift apart. The contract should let a caller treat the query as a value and route both the request and its response from that one value, so they always match.

The contract has three nested interfaces, View, Presenter and Model. Each declares the same six query names. The Presenter methods all take the same seven parameters and return void. The View receives each result through the callback of the same name, always as BaseBean<RoomCheckList>. So the six queries differ only by name. Nothing in the contract lets code refer to "which query" as data. A list screen with day/month tabs, or with a check/repair switch, probably keeps an index or flag. It then has to translate that into a method name twice: once to call the Presenter and once to forward the response to the View. Both translations are hand-written switches, and nothing ties them together.

I want a nested enum with one constant per query. It carries two methods. request takes a Presenter and the seven parameters and calls the Presenter method of the same name. deliver takes a View and the bean and calls the View callback of the same name. Both switches then live in one place, next to the declarations they mirror, and a caller keeps a single value instead of two parallel branches.

I considered collapsing the six methods into one generic method with a query argument on each interface. That would break every existing Presenter, Model and View implementation, and the Model method names probably map onto separate server endpoints. Adding default methods to the interfaces is another option, but it depends on the Android build's Java 8 settings, which I would still have to check. A nested enum adds no abstract method, so existing implementers compile unchanged. I leave the Model out because the Presenter is what drives it, and routing there adds nothing for screens.

Take Query.MONTH_REPAIR.request(presenter, "1", "2024-05", sign, tokens, "0", 1, 20). It calls presenter.getMonthRepair("1", "2024-05", sign, tokens, "0", 1, 20) with every argument passed through untouched, including pageNum 1 and pageSize 20. Later, Query.MONTH_REPAIR.deliver(view, bean) calls view.getMonthRepair(bean). Today the same screen needs one six-way switch to reach presenter.getMonthRepair and another to reach view.getMonthRepair. A mistake in either one silently shows repair data under the wrong callback.

Edge cases are few. The switch covers all six constants, so every value reaches exactly one method. A null presenter or view fails with a NullPointerException at the call, as direct calls do today. The constant names follow the method names one to one, so the mapping can be read at a glance. I use one-line cases to keep the two switches compact and easy to compare side by side. I also update the View and Presenter doc comments so they say the response arrives through the same-named callback and that the enum pairs request and callback. The file header stays correct as written.

A test should use mock Presenter and View objects and loop over every Query value. For each one, request must invoke only the same-named Presenter method with the exact arguments, and deliver must invoke only the same-named View callback with the same bean instance. The test should also check that values() has exactly six entries, so a future seventh query cannot be added without updating the test.

@@ -16,7 +16,8 @@
 public interface RepairRoomListContact {
     /**
      * Callbacks that take a finished response; all six share the RoomCheckList payload, so they
-     * differ only in which query produced it.
+     * differ only in which query produced it. A screen that keeps the producing {@link Query} can
+     * hand the response back with {@link Query#deliver}.
      */
     interface View extends BaseView {
         void getDayRoomCheck(BaseBean<RoomCheckList> bean);
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Request methods return void, so a result can't come back to the caller as a return value.
+     * Request methods return void, so a result can't come back to the caller as a return value;
+     * it arrives through the View callback of the same name. {@link Query#request} picks the
+     * method from a query value so the request and its callback always match.
      */
     interface Presenter {
         void getDayRoomCheck(String type, String time, String sign, String safetokens, String clocktype, int pageNum, int pageSize);
@@ -47,4 +50,36 @@
         Observable<BaseBean<RoomCheckList>> getRoomByDate(String type, String time, String sign, String safetokens, String clocktype, int pageNum, int pageSize);
         Observable<BaseBean<RoomCheckList>> getRoomByMonth(String type, String time, String sign, String safetokens, String clocktype, int pageNum, int pageSize);
     }
+
+    /**
+     * The six list queries as values, one per method name, so a screen can choose a query at run
+     * time and route both its request and its response without repeating a six-way branch.
+     */
+    enum Query {
+        DAY_ROOM_CHECK, MONTH_ROOM_CHECK, DAY_REPAIR, MONTH_REPAIR, ROOM_BY_DATE, ROOM_BY_MONTH;
+
+        /** Calls the Presenter method of the same name, passing every parameter through unchanged. */
+        public void request(Presenter presenter, String type, String time, String sign, String safetokens, String clocktype, int pageNum, int pageSize) {
+            switch (this) {
+                case DAY_ROOM_CHECK: presenter.getDayRoomCheck(type, time, sign, safetokens, clocktype, pageNum, pageSize); break;
+                case MONTH_ROOM_CHECK: presenter.getMonthRoomCheck(type, time, sign, safetokens, clocktype, pageNum, pageSize); break;
+                case DAY_REPAIR: presenter.getDayRepair(type, time, sign, safetokens, clocktype, pageNum, pageSize); break;
+                case MONTH_REPAIR: presenter.getMonthRepair(type, time, sign, safetokens, clocktype, pageNum, pageSize); break;
+                case ROOM_BY_DATE: presenter.getRoomByDate(type, time, sign, safetokens, clocktype, pageNum, pageSize); break;
+                case ROOM_BY_MONTH: presenter.getRoomByMonth(type, time, sign, safetokens, clocktype, pageNum, pageSize); break;
+            }
+        }
+
+        /** Hands a finished response to the View callback of the same name. */
+        public void deliver(View view, BaseBean<RoomCheckList> bean) {
+            switch (this) {
+                case DAY_ROOM_CHECK: view.getDayRoomCheck(bean); break;
+                case MONTH_ROOM_CHECK: view.getMonthRoomCheck(bean); break;
+                case DAY_REPAIR: view.getDayRepair(bean); break;
+                case MONTH_REPAIR: view.getMonthRepair(bean); break;
+                case ROOM_BY_DATE: view.getRoomByDate(bean); break;
+                case ROOM_BY_MONTH: view.getRoomByMonth(bean); break;
+            }
+        }
+    }
 }
